Pictures embedded in HTML text are laid out at their full pixel size, so one that is wider than the text area runs past its edge and the right part is cut off. Large pictures should be reduced to fit the width available to the text, keeping their proportions, so that the whole image can be seen. Pictures that already fit should look as they do now.

Once the bitmap has arrived, runUiThr takes its pixel size, adds 10 to each dimension and uses the result as the bounds of the LevelListDrawable. Nothing there looks at how much room the TextView has. An image span cannot be broken across lines, so a drawable wider than the text area simply continues past the edge and is clipped. The banner adapter passes message content through Html.fromHtml with this getter, and the pictures in such content probably come in all sizes, so a wide one is quite likely.

The natural place to act is where the bounds are set. BitmapDrawable fills its bounds by default, so smaller bounds are enough to shrink the picture, and there is no need to create a second, scaled bitmap. I keep the existing 10 px addition and compare the enlarged width with the space available. Only if it is larger do I bring the width down to the limit and multiply the height by the same ratio. The text is set again afterwards, which makes the TextView measure with the reduced bounds.

The awkward part is deciding what the available width is. For a view with a fixed or parent-driven width, getWidth less the compound padding is right. For a wrap_content view it is misleading: the current width only reflects what is in the view so far, possibly little more than the placeholder, and using it would shrink pictures that have plenty of room. In that case, and when the view has no width yet, I start from the display width and subtract the same padding. A wrap_content view inside a much narrower parent can therefore still clip a picture; I accept that, because walking up the parents would mean guessing at layouts. All of this already runs on the UI thread, so reading the view is safe there.

Take a TextView with a fixed width and 1000 px between its paddings. A 1990x990 bitmap gets bounds of 2000x1000 today, so half of it falls outside; with the limit it gets 1000x500. A 300x150 bitmap gets 310x160 both before and after, because 310 is below the limit. A width exactly equal to the limit is also left alone.

Two edge cases need a guard. If the padding uses up all of the width, the limit is zero or negative, and I skip the scaling instead of producing empty bounds. An extremely wide, flat picture could round to a height of zero, so I hold the height at one pixel or more. A test should pin down the two sizes above, the exact-fit case, and a wrap_content view that is currently narrow, where a picture that fits the screen must keep its size. The comment about the bounds also has to mention the limit, since the 10 px rule alone no longer describes every result.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sydavex.xbmobilegames.R;
@@ -57,6 +58,21 @@
     }
 
 
+    // Widest an image may be, in pixels, without running past the text area. The result can be zero
+    // or negative when the padding takes up all the room.
+    private int getAvailableWidth(){
+        int width = textView.getWidth();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A wrap_content view is only as wide as its present content and may still grow, so its own
+        // width is no limit. The screen width is used instead, as it is before the first layout.
+        if (width <= 0 || wrapsContent){
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
     private void runUiThr(final Bitmap bitmap,final LevelListDrawable draw){
         context.runOnUiThread(new Runnable() {
             @Override
@@ -65,7 +81,16 @@
                     Drawable drawable = new BitmapDrawable(bitmap);
                     draw.addLevel(1, 1, drawable);
                     // Bounds add 10 px to each dimension, so a 300x150 bitmap gets bounds 310x160.
-                    draw.setBounds(0, 0, bitmap.getWidth()+ 10, bitmap.getHeight()+ 10);
+                    // Bounds wider than the text area are then scaled down to its width, with the
+                    // height reduced in proportion.
+                    int width = bitmap.getWidth() + 10;
+                    int height = bitmap.getHeight() + 10;
+                    int maxWidth = getAvailableWidth();
+                    if (maxWidth > 0 && width > maxWidth){
+                        height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                        width = maxWidth;
+                    }
+                    draw.setBounds(0, 0, width, height);
                     draw.setLevel(1);
                     // Setting the same text again makes the TextView re-measure, so the drawable's
                     // new bounds are applied. invalidate alone only redraws.
